Some failures while making an Exquisite Portrait never reach the caller's failure callback. If two face detections running side by side both fail, for example on a picture without a face, the second failure can crash the app. If the context or the pipeline was never supplied, the chain neither succeeds nor fails, so the caller waits forever. An exception thrown while the effect is attached and rendered after the short delay escapes on the main thread. All of these cases should end as one ordinary failure of the chain, and successful runs should behave as they do today.

The steps here are Singles built with Single.create, and a step is only useful to the chain if it eventually calls onSuccess or reports an error. Three kinds of failure break that rule today. A detection failure can be reported after nobody is listening any more, a missing context or pipeline is skipped silently, and an exception in the delayed rendering block is thrown where RxJava cannot catch it.

The detection case is the least obvious. Both detectFace and createBitmapFace call e.onError from their failure callbacks. The comments say that a failed detection fails the zip in applyFilter, and that createBitmapFace runs with padding 100 on the original and then 50 on the rotated results. When one source of a zip fails, RxJava disposes the others. If a disposed emitter then receives onError, the error goes to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler and crashes the app, unless the app installs its own RxJava error handler. Whether it does still has to be checked.

Take a picture with no face, and assume that detectFace and the padding 100 crop are both waiting for their callbacks. The first callback delivers IllegalStateException("Face detect Fail") and the zip fails as intended. The second callback then calls onError on a disposed emitter, and the same exception becomes an undeliverable one. With tryOnError the first call still delivers the exception, while the second returns false and does nothing. The same protects a detection that fails after the caller has cancelled. I prefer this to a global RxJava error handler, because that would hide undeliverable errors from the whole app to solve a problem that belongs to these two callbacks.

The second kind is silence. createCompositeBitmap does all its work inside context?.let, so with a null context the lambda returns without calling the emitter. In createEffectBitmap a null pipeline makes every pipeline?. call a no-op, including fetchBitmap, whose callback is the only place that calls onSuccess. The catalog creates this preset with a bare constructor call, so an instance does exist before its context and pipeline are set, and forgetting one of them is a realistic mistake.

For these I follow the check that createEffectBitmap already has for processingView, which throws an IllegalStateException with a "Please set view first!!!" message. A throw inside the Single.create lambda is caught by RxJava and passed to the emitter, so no explicit onError is needed. With a null pipeline, the present lines leave the Single pending after the 200 ms delay. The new lines fail it before the EffectChain is even built. Holding the pipeline in a non-null local also means that the delayed block uses the same pipeline that received the input, even if another one is attached during the delay.

The third kind sits in the postDelayed block. By the time it runs, the Single.create lambda has returned, so RxJava's own catch no longer covers it. If attachEffect throws, the exception goes straight to the main looper. I wrap the block in a try and hand any Exception to tryOnError, again because the caller may have cancelled during the delay. If view.requestRender() throws after fetchBitmap has already delivered a bitmap, the emitter is finished and that late exception is dropped, which is right because the chain already has its result.

Some things stay out of scope. An input already added to the pipeline is not taken out again when the delayed block fails, so a retry on the same pipeline may need a closer look. I also add no timeout for a fetchBitmap that never calls back, since any limit would be a guess about rendering speed.

Tests should pin down that two failing detections give exactly one failure callback and nothing in an RxJavaPlugins error handler. They should also check that a missing context and a missing pipeline each lead to failure, and that a pipeline whose attachEffect throws does the same without an uncaught exception. A normal run must still emit the bitmap that fetchBitmap delivers.

@@ -63,7 +63,8 @@
 
     /**
      * Wraps the callback-based face detection in a Single; a failed detection becomes an
-     * IllegalStateException, which fails the zip in applyFilter.
+     * IllegalStateException, which fails the zip in applyFilter. A failure that arrives after the
+     * zip has already ended is dropped, since RxJava would otherwise treat it as uncaught.
      */
     private fun detectFace(bitmap: Bitmap): Single<Face> {
         return Single.create { e ->
@@ -72,14 +73,15 @@
                     e.onSuccess(it)
                 },
                 onFail = {
-                    e.onError(IllegalStateException("Face detect Fail"))
+                    e.tryOnError(IllegalStateException("Face detect Fail"))
                 })
         }
     }
 
     /**
      * Detects and crops the face with the given padding; applyFilter uses 100 on the original,
-     * then 50 on the rotated results.
+     * then 50 on the rotated results. Like detectFace, it drops a failure that arrives after the
+     * zip has already ended.
      */
     private fun createBitmapFace(bitmap: Bitmap, padding: Int): Single<Bitmap> {
         return Single.create { e ->
@@ -89,7 +91,7 @@
                     e.onSuccess(it)
                 },
                 {
-                    e.onError(IllegalStateException("Face detect Fail"))
+                    e.tryOnError(IllegalStateException("Face detect Fail"))
                 })
         }
     }
@@ -127,7 +129,10 @@
         bitmapFilter: Bitmap, bitmapDetect: Bitmap, faceBitmap: Bitmap,
     ): Single<Bitmap> {
         return Single.create { e ->
-            context?.let {
+            // Skipping the work without a context would leave the Single pending forever.
+            val currentContext =
+                context ?: throw IllegalStateException("Please call prepare first!!!")
+            currentContext.let {
                 // The effect output is scaled to the filtered face crop's size so the two can be
                 // fitted and blended pixel for pixel.
                 val bitmap = Bitmap.createScaledBitmap(
@@ -181,6 +186,9 @@
         return Single.create { e ->
             val view =
                 processingView ?: throw IllegalStateException("Please set view first!!!")
+            // Without a pipeline fetchBitmap is never called and the Single would never end.
+            val pipeline =
+                pipeline ?: throw IllegalStateException("Please attach pipeline first!!!")
             val effectPipeline = EffectChain(view.context).also {
                 it.root().setFloat(ImageEffect.brightnessKey, 7f)
             }
@@ -190,18 +198,23 @@
             val filterInput = FilterInput(view, bitmap)
             filterInput.connect(screenBinding)
             effectPipeline.root().connect(screenBinding)
-            pipeline?.addInput(filterInput)
+            pipeline.addInput(filterInput)
 
             // The effect is attached and rendered only after a short delay on the main thread
             Handler(Looper.getMainLooper()).postDelayed({
-                pipeline?.attachEffect(effectPipeline.root())
-                filterInput.connect(effectPipeline.root())
-                pipeline?.renderPipeline()
-                // The Single succeeds only when fetchBitmap calls back with the rendered frame.
-                pipeline?.fetchBitmap {
-                    e.onSuccess(it)
+                // Single.create no longer catches exceptions here, so they are passed on by hand.
+                try {
+                    pipeline.attachEffect(effectPipeline.root())
+                    filterInput.connect(effectPipeline.root())
+                    pipeline.renderPipeline()
+                    // The Single succeeds only when fetchBitmap calls back with the rendered frame.
+                    pipeline.fetchBitmap {
+                        e.onSuccess(it)
+                    }
+                    view.requestRender()
+                } catch (ex: Exception) {
+                    e.tryOnError(ex)
                 }
-                view.requestRender()
             }, 200)
         }
     }
